The keep-alive timer sends a signal on every tick, whether or not real data has been flushed in the meantime. The class says it exists to keep an inactive session from timing out, yet a busy session gets extra keep-alive packets at a fixed rate, and a flush shortly after a tick does not push the next signal back. Keep-alives should go out only once a full interval has passed without a flush, and each check should be timed for when the current quiet interval runs out. Starting, replacing and stopping the keep-alive must keep working as they do now.

Today `startKeepAlive` works out a first delay from `lastSendMillis`, so the first signal lines up with the end of the current quiet period. After that, `scheduleAtFixedRate` takes over and `KeepAliveTask.run` calls `sendKeepAlive` on every tick. The elapsed time since the last flush is computed only for the debug log, next to a "threshold" line and an "EXPIRED" message that is printed unconditionally. The check the log describes never decides anything.

The result is that inactivity is not what triggers a keep-alive. If the session writes and flushes real data every minute with a five-minute interval, a keep-alive still goes out every five minutes. Worse, a flush one second after a tick does nothing to move the next tick, so the spacing between real traffic and keep-alives is arbitrary. The first-delay calculation in `startKeepAlive` shows what is intended: measure from the last flush. That intent needs to hold for every signal, not just the first.

The fixed-rate timer cannot express this, because its period is constant. A simple fix would keep the fixed rate and skip the send when the last flush is recent. But then the next check comes a whole interval later, and the gap since the last flush could grow to almost two intervals, which is exactly what lets a server-side timeout hit. Instead I make each check a one-shot task that schedules its successor. If no flush has happened within the interval, it sends and schedules the next check one interval out, since `sendKeepAlive` flushes and resets `lastSendMillis`. If a flush happened recently, it sends nothing and schedules the next check for `intervalMillis - elapsed`, the moment the current quiet period ends.

A `TimerTask` cannot be scheduled twice, so every check creates a fresh `KeepAliveTask`. I put that in a small private helper used both by `startKeepAlive` and by the task itself. The helper takes the timer explicitly, and each task remembers the timer it was created for. This matters because `startKeepAlive` cancels and replaces `this.timer`. If a check still running on the old timer scheduled its successor on `this.timer`, two chains would run side by side on the new timer. Scheduling on its own, already cancelled timer makes `Timer.schedule` throw `IllegalStateException`, which the task catches so the old chain ends quietly. The same path ends the chain after `close()`.

The timer thread now reads `lastSendMillis` and `intervalMillis` to make its decision, while the application thread writes them in `flush` and `startKeepAlive`. Before, a stale read only affected a log line; now it decides whether to send. So those fields become `volatile`, and so does `task`, which the timer thread now assigns and `close()` reads.

Since `scheduleAtFixedRate` is gone, nothing rejects a non-positive period any more. `schedule` with a zero delay would make the chain send continuously when `minutes` is 0. I keep the old contract by throwing `IllegalArgumentException` with the message "Non-positive period." when `intervalMillis <= 0`. That is the same exception type and text `Timer` gave before. The check runs after the existing task has been cancelled, as before, but before a new daemon timer is created, so no idle thread is left behind.

Take an example with `minutes = 5`, so `intervalMillis` is 300000. The keep-alive starts with the last flush 120000 ms ago, so the first check fires after 180000 ms, as it does now. Suppose the application flushes again 60000 ms before that check. At present the check sends anyway and the next one follows exactly 300000 ms later. With the change, the check sees elapsed = 60000, sends nothing, and sets the next check 240000 ms away, exactly one interval after that flush. If nothing was flushed in between, elapsed is about 300000, the signal goes out, and the next check is 300000 ms away.

Edge cases. A stream that has never been flushed (`lastSendMillis == -1`) still sends at once on the first check. If the wall clock jumps backwards, elapsed can be negative and `interval - elapsed` would exceed the interval, so I cap the delay at one interval. A check that fires a millisecond early just reschedules itself for the remainder. An `IOException` from `sendKeepAlive` is still printed, and the chain still goes on with a full interval, matching the old behaviour that later ticks keep running.

Comments have to follow. The class Javadoc no longer says signals are sent "at the fixed rate". The `KeepAliveTask` Javadoc no longer claims the elapsed time is only logged. The "EXPIRED" debug line now prints only on the sending branch, and a matching line reports a postponed check. Callers are unaffected. They construct the stream, call `sendKeepAlive`, `close` and `startKeepAlive(minutes)`, and none of those signatures change.

A test should wrap a byte array stream and start the keep-alive with a short interval. With no writes, the three-byte signal should appear about once per interval. With flushes arriving more often than the interval, no signal bytes should appear at all. After `close()`, or after a second `startKeepAlive`, only one chain of checks should remain. `startKeepAlive(0)` should throw `IllegalArgumentException`.

@@ -14,18 +14,23 @@
  * An output stream which can be configured to send a keep-alive signal to the server at a fixed
  * interval in order to prevent an inactive session from timing out.
  * 
- * The interval is defined with the {@link #startKeepAlive} method. The first signal is delayed by
- * the time remaining since the last {@link #flush}; after that, signals are sent at the fixed rate.
+ * The interval is defined with the {@link #startKeepAlive} method. A signal is sent only once a
+ * full interval has passed since the last {@link #flush}, so a stream that carries regular data
+ * sends no extra keep-alive traffic. Each check is scheduled for the moment the current quiet
+ * interval runs out.
  */
 public class KeepAliveOutputStream extends FilterOutputStream {
     private static final Logger logger = Logger.getLogger("com.fenbefen.client.core.e.d");
 
     private Timer timer;
-    private KeepAliveTask task;
-    private long intervalMillis;
+    private volatile KeepAliveTask task;
+    private volatile long intervalMillis;
 
-    /** Time of the last flush, or -1 if the stream has never been flushed. */
-    private long lastSendMillis = -1;
+    /**
+     * Time of the last flush, or -1 if the stream has never been flushed. Read by the timer thread
+     * to decide whether a keep-alive is due.
+     */
+    private volatile long lastSendMillis = -1;
 
     public KeepAliveOutputStream(OutputStream out) {
         super(out);
@@ -93,15 +98,27 @@
 
         // Cancel and replace any existing keep-alive task
         this.close();
+        if (this.intervalMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         // A cancelled Timer can't be reused, so a new one is made each time. The daemon flag keeps
         // the timer thread from holding the JVM open.
         this.timer = new Timer(true);
-        this.task = new KeepAliveTask();
         try {
-            this.timer.scheduleAtFixedRate(this.task, firstDelayMillis, this.intervalMillis);
+            scheduleCheck(this.timer, firstDelayMillis);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules a single keep-alive check on the given timer. Each check schedules its successor
+     * on the same timer, so a chain ends as soon as its timer is cancelled.
+     */
+    private void scheduleCheck(Timer owner, long delayMillis) {
+        KeepAliveTask next = new KeepAliveTask(owner);
+        owner.schedule(next, delayMillis);
+        this.task = next;
     }
 
     /**
@@ -118,11 +135,18 @@
     }
 
     /**
-     * Runs on the timer thread. It sends a signal on every tick regardless of the time since the
-     * last flush; the elapsed time is only logged. An IOException is printed and the following
-     * ticks still run.
+     * Runs on the timer thread. A signal is sent only if no flush has happened within the last
+     * interval; otherwise the next check is moved to the moment that interval runs out. An
+     * IOException is printed and the following checks still run.
      */
     class KeepAliveTask extends TimerTask {
+        /** The timer this check runs on; its successor is scheduled on the same timer. */
+        private final Timer owner;
+
+        KeepAliveTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             if (GlobalSettings.getInstance().isDebug() && logger.isLoggable(Level.FINE)) {
@@ -133,20 +157,40 @@
                 logger.fine("    (threshold: " + KeepAliveOutputStream.this.intervalMillis + ")");
             }
 
-            // Send the keep-alive signal
-            try {
+            long interval = KeepAliveOutputStream.this.intervalMillis;
+            long lastSend = KeepAliveOutputStream.this.lastSendMillis;
+            long elapsed = System.currentTimeMillis() - lastSend;
+            long nextDelayMillis;
+
+            if (lastSend != -1 && elapsed < interval) {
+                // Data went out recently; check again when this quiet interval runs out
+                nextDelayMillis = Math.min(interval - elapsed, interval);
                 if (GlobalSettings.getInstance().isDebug() && logger.isLoggable(Level.FINE)) {
-                    logger.fine("    -> EXPIRED: Sending new keep-alive signal ...");
+                    logger.fine("    -> NOT EXPIRED: Next check in " + nextDelayMillis + " ms");
                 }
-                KeepAliveOutputStream.this.sendKeepAlive();
-            } catch (IOException e) {
-                System.err.println("    *** I/O error while sending keep-alive:");
-                e.printStackTrace();
+            } else {
+                // Send the keep-alive signal
+                try {
+                    if (GlobalSettings.getInstance().isDebug() && logger.isLoggable(Level.FINE)) {
+                        logger.fine("    -> EXPIRED: Sending new keep-alive signal ...");
+                    }
+                    KeepAliveOutputStream.this.sendKeepAlive();
+                } catch (IOException e) {
+                    System.err.println("    *** I/O error while sending keep-alive:");
+                    e.printStackTrace();
+                }
+                nextDelayMillis = interval;
             }
 
             if (GlobalSettings.getInstance().isDebug() && logger.isLoggable(Level.FINE)) {
                 logger.fine("END KEEP-ALIVE CHECK.");
             }
+
+            try {
+                KeepAliveOutputStream.this.scheduleCheck(this.owner, nextDelayMillis);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled by close() or a newer startKeepAlive; end this chain
+            }
         }
     }
 }
